When the daily bonus calendar is bound, the chosen day always snaps to the center in a single jump. If the calendar is bound again while it is on screen, the list changes place abruptly and the user loses track of which way it went. Callers should be able to ask, per bind, for the calendar to glide to the chosen day instead, ending with that day centered as it is today. Existing two-argument calls, from Kotlin or Java, must keep compiling and keep jumping. Where a glide is not possible, the calendar should fall back to the present jump.

Binding replaces the days in the adapter, calls notifyDataSetChanged, and 200 ms later calls scrollToPositionWithOffset on the layout manager. That call is always a jump: the next layout simply places the chosen day at the given offset. On a first bind this is fine, since nobody has looked at the list yet. On a later bind with the view on screen, the cells are suddenly somewhere else, with no hint of direction. Nothing in the signature lets a caller choose otherwise.

The choice belongs to the caller, because only the caller knows whether a bind is the first one or a refresh under the user's eyes. So I add a trailing animateScroll parameter to bindCalendar with a default of false. The view is held by a binding class written in Java, so some callers may be Java too, and a Kotlin default alone would leave those without the two-argument method. With @JvmOverloads both forms exist, and a two-argument call still ends in the jump with the same delay.

The obvious shortcut for the animated case is smoothScrollToPosition on the list, but its stock scroller only brings an item into view. A day that is already visible near the edge would not move at all, so the result would differ from the jump. Instead I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the item and the middle of the list, whatever snap preference is passed in. It measures the real cell, so the animated path needs no dimension lookup.

Take the numbers from the comment on the offset: width 1080 and item width 200. The jump puts the left edge at 440 and the center at 540. Suppose the chosen day currently sits from 700 to 900 in a list that runs from 0 to 1080. Today it leaps to 440. With animateScroll set, the scroller computes 540 minus 800, which is -260, and the cell glides left until it spans 440 to 640. Both paths end in the same place, provided the list fills the view without padding, which is probably the case but worth a look in the layout. Days near either end cannot reach the middle, because the list stops at its edge, and that holds for both paths.

Two situations do not suit an animation. A smooth scroller throws on a target of -1, while scrollToPositionWithOffset tolerates it, and a caller that looks up a day and fails to find it could plausibly pass -1. Also, if no cells are laid out when the delayed block runs, for instance because the view is hidden, the scroller stops without moving, whereas the jump is remembered for the next layout. I therefore animate only when the layout manager has children and the position is within the adapter's item count. Everything else falls through to the existing jump, so asking for an animation is never riskier than not asking.

Having an animation brings one new interaction. Suppose an animated bind to day 5 is followed shortly by a plain bind to day 6. The jump would set day 6, but scrollToPositionWithOffset does not cancel a running smooth scroller, so the list would then drift back to day 5. Before jumping I check isSmoothScrolling and stop the list if it is true. In the reverse order nothing extra is needed, since starting a smooth scroll replaces the one in progress. I keep the stop conditional so that a plain bind during an ordinary fling behaves as it does now.

I leave the 200 ms delay alone for both paths. It gives the new days time to be laid out, and the animation needs that at least as much as the jump does, since it starts from the cells that are present.

A test should pin down that a two-argument bind still lands on the centered position without starting a smooth scroll, and that an animated bind to a middle day settles with the cell's center on the list's center. It should also cover an animated bind with -1, which must not throw, and an animated bind followed by a plain one, which must finish on the second day.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.binding.RecyclerListBinding
@@ -91,8 +92,16 @@
     /**
      * Replaces the whole item list instead of diffing it, so every bound cell shows the new
      * info.today and checked states.
+     *
+     * With animateScroll the list glides to centerPosition instead of jumping there. It still jumps
+     * when no cell is laid out yet or when centerPosition is not a day of the calendar.
      */
-    fun bindCalendar(info: DailyBonusInfo, centerPosition: Int) {
+    @JvmOverloads
+    fun bindCalendar(
+        info: DailyBonusInfo,
+        centerPosition: Int,
+        animateScroll: Boolean = false
+    ) {
         adapter.setCurrentDay(info.today)
         adapter.items.clear()
         adapter.items.addAll(info.calendar)
@@ -100,6 +109,16 @@
 
         // Scrolls the given day to the horizontal center once laid out
         postDelayed({
+            val canAnimate = layoutManager.childCount > 0 &&
+                centerPosition in 0 until adapter.getItemCount()
+            if (animateScroll && canAnimate) {
+                layoutManager.startSmoothScroll(createCenterScroller(centerPosition))
+                return@postDelayed
+            }
+            // An animation left from an earlier bind would pull the list away again after the jump
+            if (layoutManager.isSmoothScrolling) {
+                binding.list.stopScroll()
+            }
             // The offset is half the view width minus half an item width. With width 1080 and item
             // width 200, the item's left edge sits at 440, which puts its center at 540.
             layoutManager.scrollToPositionWithOffset(
@@ -114,6 +133,26 @@
     }
 
     /**
+     * The stock scroller only brings an item into view, so the distance is overridden to line up
+     * the middle of the item with the middle of the list.
+     */
+    private fun createCenterScroller(position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    /**
      * The adapter is assigned in initView from every constructor, so this can be called right
      * after inflation.
      */
